Sharing a web page to WeChat handles failures badly. If the thumbnail resource cannot be decoded into a bitmap, the share crashes, although the link, title and description are all fine. If WeChat's SDK refuses the request, nothing happens at all, and the user is left tapping a button that seems dead.

A thumbnail that cannot be produced should not stop the link from being shared; it should simply go out without a picture. When the request is not accepted, the user should see a short message saying that the share failed. Successful shares and existing callers must behave as they do now.

The share path has two ways of going wrong that it does not deal with. The first is the thumbnail. The code passes whatever BitmapFactory.decodeResource returns straight into Bitmap.createScaledBitmap, and the comment above it admits that a null decode would fail there. The second is the last call, api.sendReq(req), whose boolean result is thrown away. The header comment says so as well. One failure is too loud and the other is silent, and neither tells the user anything useful.

The null decode is easy to reach by accident. decodeResource does not throw for a resource it cannot read as a bitmap; it returns null. An id that names a vector or shape drawable written in XML is a perfectly good drawable resource, yet it gives null here. Take a call with a valid link, a title and such an id: today thumbBmp is null, createScaledBitmap dereferences it, and a NullPointerException leaves shareWebpage before any request is built. With the new code the same call gets null thumbnail data, msg.thumbData stays null, and the link is still sent with its title and description.

I considered showing an error and stopping when the picture cannot be made. That would be better than a crash, but it still denies the user something that works. The thumbnail is decoration on a web page message; the content is the link. As far as I know the SDK treats thumbData as optional for this message type, so carrying on without it is the more helpful result. That is worth confirming once on a device with the SDK version the project uses.

There is a smaller hole of the same kind in compressThumb. Bitmap.compress reports whether encoding succeeded, and the method ignores that and returns whatever bytes reached the stream. If compress returns false after writing nothing, the present result is an empty array; if it wrote part of the image, the result is a truncated PNG. Both look like real data to the message. I keep the flag and return null when it is false, so every thumbnail failure reaches the message in one form. The recycle step stays between encoding and returning, so a failed encode does not leave the bitmap behind.

With two reasons to end up without a picture, I prefer to put decoding, scaling and encoding into one private helper that returns either usable bytes or null. The alternative is to wrap the existing block in shareWebpage in a null check, but then the method mixes bitmap ownership with message building. The ownership rules move over unchanged: the source bitmap is recycled only when scaling made a different object, and compressThumb is still asked to recycle the scaled one.

I do not want a broad catch around the bitmap work. It would hide programming mistakes, and the two expected failures already announce themselves through a null and a false. An OutOfMemoryError while decoding a huge drawable is a different matter, and I leave it to propagate as it does today.

For sendReq the smallest honest response is a toast when it returns false. Suppose the SDK rejects the request, for instance because the thumbnail bytes exceed its size limit: today the method returns normally and the screen does not change, while afterwards the user reads 分享失败，请稍后重试. The wording stays general because the boolean carries no reason. A true result only means that the request was handed over, not that the user finished sharing, so I show nothing in that case and say as much in a comment. The final outcome is probably delivered through the SDK's response callback, which is a separate concern.

Compatibility is simple. YunDataMapActivity calls WeChatShare.shareWebpage, and the method keeps its name, parameters and void return. I thought about returning a boolean so that callers could react, but the message to the user belongs next to the call that failed, and no caller has to do anything new this way. The header comment has to change too, since its remark about the unchecked result becomes false.

Tests should pin three things. An undecodable resource id must still lead to one sendReq call, with null thumbData and the title and description intact. A normal bitmap resource must still yield non-empty PNG bytes of a 150 by 150 image. A false from sendReq must produce the failure toast and a true must produce none. The last case needs a way to substitute the IWXAPI object, so it probably calls for a mocking tool that handles the static factory, or else a manual check.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to WeChat through the WeChat Open SDK. It checks that WeChat is
  * installed, builds a webpage message with a title, a description and a 150×150 thumbnail made
- * from a drawable resource, and sends it to the chosen scene. The result of sendReq is not checked
- * here.
+ * from a drawable resource, and sends it to the chosen scene. If the thumbnail cannot be made, the
+ * link is shared without one. If sendReq does not accept the request, the user sees a toast.
  */
 package com.bj.winstar.forest.util;
 
@@ -34,25 +34,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumb id must name a decodable bitmap resource; a null decode would fail in the
-        // scaling call below.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-        Bitmap thumb150 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-        // createScaledBitmap can return the same object, so the source is recycled only when a new
-        // bitmap was made.
-        if (thumb150 != thumbBmp) {
-            thumbBmp.recycle();
-        }
-        // Passing true makes compressThumb recycle thumb150 after encoding, so thumb150 must not
-        // be used afterwards.
-        msg.thumbData = compressThumb(thumb150, true);
+        // The thumbnail is optional: null here means the link goes out without a picture.
+        msg.thumbData = buildThumbData(context, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        // true only means the request was handed over, not that the user finished sharing.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
 
     }
 
@@ -62,10 +55,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // Returns the encoded 150×150 thumbnail, or null when the resource cannot be made into one.
+    private static byte[] buildThumbData(Context context, int thumb) {
+        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumb);
+        // decodeResource returns null for anything that is not a bitmap, such as an XML drawable.
+        if (thumbBmp == null) {
+            return null;
+        }
+        Bitmap thumb150 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        // createScaledBitmap can return the same object, so the source is recycled only when a new
+        // bitmap was made.
+        if (thumb150 != thumbBmp) {
+            thumbBmp.recycle();
+        }
+        // Passing true makes compressThumb recycle thumb150 after encoding, so thumb150 must not
+        // be used afterwards.
+        return compressThumb(thumb150, true);
+    }
+
     private static byte[] compressThumb(Bitmap bmp, boolean need) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (need) {
             bmp.recycle();
         }
@@ -76,6 +87,7 @@
             e.printStackTrace();
         }
 
-        return thumbData;
+        // After a failed encode the bytes are empty or cut short, so they are not passed on.
+        return encoded ? thumbData : null;
     }
 }
